The health lecture list gives no trace of what it is doing, which makes an empty or wrong list hard to explain. A refresh with no lecture list loaded quietly shows zero rows. A refresh that arrives before the adapter exists rebuilds the data but draws nothing. Event bus values other than 2001 are dropped without a word. Player broadcasts redraw rows without recording that they arrived. A playlist entry with no lecture, or a row holding something other than a lecture, only shows up later as a crash. The fragment's lifecycle and list decisions should leave a readable trail in logcat.

The fragment already has a private `simpleName` field set from `getClass().getSimpleName()`, but nothing reads it. It looks like a log tag that was never used, so I will use it as the tag for every message. That keeps the output filterable by class name, needs no new constant, and means the only new import is `android.util.Log` from the platform.

The weakest spot is `refreshList`. It clears `items` and adds rows only when `lectureList` is non-null. It then returns early if `adapter` is null. From outside, several different situations all look the same. With no list loaded, the screen is empty. With a list loaded and an empty playlist, there is only a banner row, which is itself hidden when the url is empty. With a list loaded before the adapter exists, there is nothing on screen until some later redraw. `LectureListCallback` calls `fragment.refreshList()` from the network callback, and that timing depends on the request. So the log should say which branch ran and how many rows came out.

In `refreshList` I will count playlist entries as they are added. Once the list is built, I will log whether the banner is present, the lecture count and the total row count. Whether the banner is present follows from the first item: the existing line adds `""` when `getBannerImageUrl()` is empty, so `"".equals(items.get(0))` gives the answer without calling the getter a third time. When `lectureList` is null, an else branch logs that the list was emptied. When `adapter` is null, the one-line early return becomes a block that logs how many rows were kept without a redraw and then returns. Only logging changes. The list is still rebuilt and the return still happens, and I will update the comment there so it mentions the message.

The same loop needs one more check. `items.add(playInfo.getLecture())` accepts a null lecture without complaint. A null is not a `String`, so `getItemViewType` treats it as type 1. `getView` then casts it to `HealthLecture` (a null cast succeeds), and `holder.bind` fails, either inside `isPlaying` at `lecture.getId()` when the player is active with a current item, or otherwise at `lecture.getName()`. The crash happens during drawing, far from where the bad data came in. I will keep the lecture in a local typed as `Object`, because I do not want to depend on the declared return type of `getLecture`, and log a warning with its playlist index when it is null. Then I add it exactly as before. The list contents are unchanged.

Take an example: a banner url and three playlist entries, all with lectures. Today that gives four rows of types 0, 1, 1, 1 and prints nothing. With the new lines the rows are the same, and one debug line reports the banner as present, 3 playlist lectures and 4 rows. If the second entry has no lecture, there are still four rows and the cast at position 2 still yields null. The difference is that a warning for index 1 appears before the list is drawn, so the failure in `bind` can be traced to that entry.

`onEventMainThread` reacts only to 2001. The default branch does nothing, so an event that was expected to refresh the list but carried some other value leaves no sign. I will log the 2001 case at debug level just before `refreshList()`, and log every other value at verbose level from the default branch. The default is verbose because the music manager probably posts many holder values for other listeners, and those are expected. I am not adding a null check on `value`: that would change behaviour for a case the current code does not handle. This change is only about diagnostics.

`MusicStateReceiver` redraws when the adapter exists and otherwise does nothing. Its doc comment says the intent's contents are not read. I will read `intent.getAction()`, only to put it in the message. When there is an adapter, a verbose line names the action and the row count from `adapter.getCount()`, and then `notifyDataSetChanged()` runs as before. When there is no adapter, a debug line says the broadcast arrived too early. The doc comment becomes false with this, so I will reword it to say the action is read only for logging. The redraw itself does not change.

Player broadcasts are the reason the verbose level fits here. Play-state and play-info intents can arrive often during playback, and debug-level output for each one would swamp the useful lines from `refreshList`. A refresh happens rarely and matters more, so it stays at debug.

In `getView`, `getItemViewType` treats anything that is not a `String` as a lecture, and the cast `(HealthLecture)items.get(position)` is the only check. If the playlist ever holds something else, the result is a bare `ClassCastException` from inside the adapter. I will fetch the item into a local first. If it is not a `HealthLecture`, I log an error naming the position and either the class name or null. The cast on the next line is unchanged, so a wrong type still throws exactly as today, and a null still passes the cast and fails later in `bind`. The log only records what was in the row. `simpleName` is private to the fragment, but the adapter is a non-static inner class, so it can read the field.

I will not put logging inside `ViewHolder.isPlaying` or `bind`. They run for every visible lecture row on every redraw, and a message there would repeat once per row each time a broadcast arrives. The receiver line already records that a redraw happened and how many rows it covered, which is enough to match a wrong highlight to a player broadcast.

The lifecycle edges get one debug line each. One goes after the receiver is registered in `onCreateView` and names both actions. The other goes at the start of `onDestroyView`, before the unbind and the two unregisters. If the fragment is recreated by `HomeTabs` or by a configuration change, these lines show whether a broadcast or bus event was handled between teardown and the next setup. The null-adapter paths above would fire only before `initView` first creates the adapter, since `onDestroyView` does not clear it.

I considered the other approach the code offers: guarding against the bad cases instead of logging them. That would mean skipping null lectures in `refreshList` or filtering non-lecture items. It would change which rows are shown and hide the data problem instead of exposing it. The task is diagnostics, so every current result, exception and ordering stays as it is. Only the messages are new.

The remaining cases follow from the code. When `lectureList` is non-null, `items.get(0)` always exists because the banner entry is added first. So the banner check cannot go out of bounds even when the playlist is empty; with an empty playlist the log reports 0 playlist lectures and 1 row. When `lectureList` is null, that line is never reached. The string concatenations call nothing that can throw except `getClass().getName()`, which runs only on a non-null item.

A test should pin several things down. Calling `refreshList` with `lectureList` left null gives an empty `items` and logs the emptied message. Calling it before `initView` keeps the rebuilt rows and logs the no-redraw message. A playlist containing a `PlayInfo` whose lecture is null still adds a null row and logs a warning at the right index. A `ValueHolder` with a value other than 2001 leaves `items` untouched. A broadcast with the adapter present still calls `notifyDataSetChanged` exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
         intentFilter.addAction("MUSIC_PLAY_INFO_ACTION");
         // Both actions only trigger a redraw through MusicStateReceiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        Log.d(simpleName, "onCreateView: registered EventBus subscriber and receiver for "
+                + "ACTION_MUSIC_STATE, MUSIC_PLAY_INFO_ACTION");
 
 
         initView();
@@ -83,9 +86,12 @@
         // Sender value 2001 rebuilds the lecture list.
         switch (value.value) {
             case 2001:
+                Log.d(simpleName, "onEventMainThread: value 2001, rebuilding lecture list");
                 refreshList();
                 break;
             default:
+                // Other values are meant for other listeners; verbose keeps them out of the way.
+                Log.v(simpleName, "onEventMainThread: ignoring value " + value.value);
                 break;
         }
     }
@@ -117,15 +123,31 @@
      */
     final void refreshList() {
         items.clear();
+        int lectureCount = 0;
         if(lectureList != null) {
             items.add(TextUtils.isEmpty(lectureList.getBannerImageUrl()) ? "" : lectureList.getBannerImageUrl());
             for (PlayInfo playInfo : MusicManager.getInstance().getPlaylist()) {
-                items.add(playInfo.getLecture());
-            }
+                Object lecture = playInfo.getLecture();
+                if (lecture == null) {
+                    // A null entry still becomes a lecture row (type 1) and fails only once it binds.
+                    Log.w(simpleName, "refreshList: playlist entry at index " + lectureCount
+                            + " has no lecture");
+                }
+                items.add(lecture);
+                lectureCount++;
+            }
+            Log.d(simpleName, "refreshList: banner " + ("".equals(items.get(0)) ? "absent" : "present")
+                    + ", " + lectureCount + " playlist lectures, " + items.size() + " rows");
+        } else {
+            Log.d(simpleName, "refreshList: lectureList is null, list emptied");
         }
         // refreshList can run before initView has created the adapter; the item list is rebuilt
-        // even then.
-        if(adapter == null) return;
+        // even then, and the skipped redraw is logged.
+        if(adapter == null) {
+            Log.d(simpleName, "refreshList: adapter not created yet, " + items.size()
+                    + " rows kept without redraw");
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -136,6 +158,7 @@
     public void onDestroyView() {
         // Teardown mirrors the setup in onCreateView, so neither the bus nor the broadcast manager
         // calls into a fragment whose views are gone.
+        Log.d(simpleName, "onDestroyView: unbinding views, unregistering EventBus and receiver");
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -153,12 +176,19 @@
     MusicStateReceiver receiver = new MusicStateReceiver();
     /**
      * Either registered action just redraws the visible rows so that each holder checks isPlaying
-     * again; the intent's contents are not read.
+     * again; only the intent's action is read, and only for logging.
      */
     class MusicStateReceiver extends  BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-        if(adapter != null) adapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            if(adapter != null) {
+                // Player broadcasts can be frequent, so the redraw is logged at verbose level.
+                Log.v(simpleName, "onReceive: " + action + ", redrawing " + adapter.getCount() + " rows");
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.d(simpleName, "onReceive: " + action + " arrived before the adapter exists");
+            }
         }
     }
 
@@ -227,7 +257,14 @@
                     ivLecture.setVisibility(View.GONE);
                 }
             } else if (type == 1) {
-                HealthLecture lecture = (HealthLecture)items.get(position);
+                Object item = items.get(position);
+                if (!(item instanceof HealthLecture)) {
+                    // The cast below still fails or passes null on as before; this only records why.
+                    Log.e(simpleName, "getView: row " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected HealthLecture");
+                }
+                HealthLecture lecture = (HealthLecture)item;
 
                 ViewHolder holder;
                 // ListView hands back only a convertView of the same view type, so a non-null one
